The medical-history extra-info fragment always falls back to one fixed layout when the parent fragment supplies no view. Screens that want a different arrangement of the same three fields (disease name, description, price) cannot reuse this fragment. Callers should be able to choose the fallback layout when building the fragment. The current layout stays the default, and the choice must survive fragment recreation.

Today `inflateView` first asks the parent for a view through `superOnCreateView`. Only when that returns null does it call `inflater.inflate(R.layout.fragment_medical_history_ext_info, container, false)`. That resource id is hard-coded. The builder's `create()` only attaches its `args` bundle and exposes no options, so the only way to get another layout is to subclass or duplicate the fragment. This is unnecessary because `onViewChanged` only needs three ids: `diseaseName`, `desc` and `title`. Any layout that contains them would work unchanged.

The natural carrier for the choice is the arguments bundle the builder already fills. Fragment arguments are kept by the framework across process death and configuration changes. A value stored there is therefore available again on every `onCreateView`. Keeping it in a field on the fragment instance would be lost when the system recreates the fragment.

So I give the builder a chaining `layout(int)` method that puts the id into `args` under a key the class owns. `inflateView` reads that key from `getArguments()` and uses `R.layout.fragment_medical_history_ext_info` as the default. Passing 0 removes the key, so the default layout returns instead of calling `inflate(0, ...)`, which would fail. I keep the key as a package-visible constant on the builder, so the writer and the reader share one definition.

Edge cases. When `getArguments()` is null, for example if the fragment is instantiated without the builder, the default layout is used. When the parent's `onCreateView` returns a view, that view still wins and the option is ignored. The updated comment on `inflateView` says this. A chosen layout that lacks one of the three ids leaves the corresponding field null, exactly as a missing id would today. The builder's doc comment states that the layout must contain those ids. The existing call `MedicalHistoryExtInfoFragment2.builder().create()` sets nothing, so it still inflates the same layout as before.

A test should pin down three things:
- With `builder().create()`, the arguments bundle has no layout key and the inflated root comes from `fragment_medical_history_ext_info`.
- With `builder().layout(someLayout).create()`, the arguments bundle holds `someLayout` and inflation uses it.
- `layout(someLayout).layout(0)` leaves no key behind, so the default is used again.

Under the present code, every one of these cases inflates `fragment_medical_history_ext_info`. Under the new code, only the middle case differs.

@@ -127,11 +127,17 @@
     }
 
     private static final android.view.View inflateView(MedicalHistoryExtInfoFragment2 medicalHistoryExtInfoFragment2, android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState, JoinPoint joinPoint) {
-        // The superclass view is preferred; only when it returns null is the layout inflated, with
-        // attachToRoot false so the fragment framework adds it to the container itself.
+        // The superclass view is preferred; only when it returns null is a layout inflated, with
+        // attachToRoot false so the fragment framework adds it to the container itself. The layout
+        // is the one chosen through the builder, or fragment_medical_history_ext_info by default.
         medicalHistoryExtInfoFragment2.rootView = medicalHistoryExtInfoFragment2.superOnCreateView(inflater, container, savedInstanceState);
         if (medicalHistoryExtInfoFragment2.rootView == null) {
-            medicalHistoryExtInfoFragment2.rootView = inflater.inflate(R.layout.fragment_medical_history_ext_info, container, false);
+            int layoutRes = R.layout.fragment_medical_history_ext_info;
+            Bundle arguments = medicalHistoryExtInfoFragment2.getArguments();
+            if (arguments != null) {
+                layoutRes = arguments.getInt(MedicalHistoryExtInfoFragmentBuilder.ARG_LAYOUT_RES, layoutRes);
+            }
+            medicalHistoryExtInfoFragment2.rootView = inflater.inflate(layoutRes, container, false);
         }
         return medicalHistoryExtInfoFragment2.rootView;
     }
@@ -157,6 +163,24 @@
     public static class MedicalHistoryExtInfoFragmentBuilder extends FragmentBuilder {
 
         /**
+         * Arguments key under which layout(int) stores the layout to inflate.
+         */
+        static final String ARG_LAYOUT_RES = "medicalHistoryExtInfo.layoutRes";
+
+        /**
+         * Chooses the layout inflated when the superclass supplies no view. It must contain the
+         * diseaseName, desc and title ids that onViewChanged looks up; 0 restores the default layout.
+         */
+        public MedicalHistoryExtInfoFragmentBuilder layout(int layoutRes) {
+            if (layoutRes == 0) {
+                args.remove(ARG_LAYOUT_RES);
+            } else {
+                args.putInt(ARG_LAYOUT_RES, layoutRes);
+            }
+            return this;
+        }
+
+        /**
          * The return type is the parent class, while the object created is always this subclass.
          */
         public MedicalHistoryExtInfoFragment create() {
